When a reader copies one of their notes from the toolbar, only the quoted passage reaches the copied text; what they wrote about it is dropped, although sharing that same note sends both. If the note is already selected, sharing loses the written text too.

Copying a note should give the quote, a blank line, then the written text, or the written text alone when there is no quote. When the selected passage is exactly the clicked note's quote, copying and sharing should both include its written text. Plain selections, and notes without written text, should copy as they do now.

onNoteClick splits on one condition: if reader.noteSelected is set or note is null, it works from the selection, otherwise from the note. In the note branch, selectedQuote is filled from note.getQuote() and the content is read into the local pra. The comment there says the content is passed on when sharing. The copy case does not follow suit: it calls BookReader.copyText with reader.selectedQuote and nothing else, so the user's own words are left behind.

The selection branch loses more. Its opening comment admits that it runs even if a note is passed, and that the note's quote and content are then ignored. Sharing hands over a literal null as the content, explained by the remark that a plain selection has no note text. That is correct when note is null, but not when a note arrives while noteSelected is set and the selected text is that note's quote. Copying there also sends only selectedQuote.

Take a note with the quote "The sea was calm" and the content "Compare chapter 2". With noteSelected false, copy passes "The sea was calm" to copyText today. With the new behaviour it passes "The sea was calm", an empty line, and then "Compare chapter 2". If noteSelected is true and the selection is the same sentence, copy gives that same joined text, and share passes "Compare chapter 2" where it passes null now.

Now take the same note, still with noteSelected true, but with the selection narrowed to "The sea". Nothing should change: the remark was written about the whole sentence, not about those two words, so attaching it would misrepresent the user. Copy still passes "The sea" and share still passes null. This is why the selection branch needs a test for whether the selection and the note are the same passage, instead of simply using note.getContent() whenever a note is present.

For that test I compare reader.selectedQuote with note.getQuote() using plain equals. Selected text may differ from a stored quote in whitespace, and I would have to check how the two are produced to know how often that happens. I could trim or normalise both sides, but the strict comparison fails in the safe direction: a mismatch gives exactly today's result, whereas a loose match could attach a comment to text it does not belong to.

The other route the code suggests is to change the branch condition so that a passed note always wins over noteSelected. I don't want that. It would replace a selection the user may have adjusted with the note's stored quote, and it would alter every toolbar action in the method, not just the two this concerns. The branch keeps its meaning, and the only thing it borrows from the note is the content, when the passages match.

I also considered storing the joined text in reader.selectedQuote before the switch, which would make copy work without touching its call. But the comment in the selection branch says the selection is stored on the reader first so that other code can use it, and sharing passes that same field as its quote argument. Putting the comment into it would show the written text twice in a share and probably disturb searching. So selectedQuote stays the bare quote, and the joined string exists only as the argument to copyText.

The work divides into two small private methods. getSelectedContent answers which written text, if any, belongs to the current selection: null without a note, null without a selected quote, the note's content on an exact match, and null otherwise. joinQuoteAndContent builds the text to copy from a quote and a content. Both copy cases use the second, so the format cannot drift apart between the branches, and the share call in the selection branch uses only the first because quote and content are already separate arguments there.

The joining has a few edges. A content that is null or only whitespace returns the quote untouched, so a note without a remark copies exactly as it does now, with no trailing blank lines. A null or blank quote with real content returns the content alone; today such a note sends its missing quote to copyText, which is of little use to anyone. If both are missing, the quote is returned as it is, so copyText receives the same value as before. I trim only to decide whether something is blank, never in the result, because the user's spacing is theirs.

On the share side, the call in the selection branch sits inside the check that selectedQuote is not null, and I leave that check alone. With note null, getSelectedContent returns null, so a plain selection is shared with the same arguments as today. Head URL and nickname still come from the same two getters. ChapterNoteCountCallback2 holds this listener and goes through its reader field, which I do not touch, so nothing changes for it.

Three comments need to follow the behaviour. The one at the top of the method can no longer say that the note's quote and content are simply ignored. The one above the share call can no longer promise null content in every case. The one opening the note branch should mention copying next to sharing. Left as they are, they would tell the next person the opposite of what the code does.

A test should pin the text passed to copyText and the content passed to shareQuote. Useful cases are an unselected note with both texts, one with whitespace-only content, one with content but no quote, a selected note whose selection equals its quote, a selected note with a narrower selection, and a click with note null. The narrower selection matters most, since it guards against attaching a remark to the wrong words. It is also worth asserting that reader.selectedQuote still holds only the quote after a copy.

@@ -33,8 +33,9 @@
     @SuppressLint( { "NewApi" } )
     public final void onNoteClick( final BookNote note, final int toolbarAction )
     {
-        // The selection branch runs whenever noteSelected is set, even if a note is passed, so
-        // that note's own quote and content are then ignored.
+        // The selection branch runs whenever noteSelected is set, even if a note is passed. The
+        // selection then decides the quote, and the note's content is used only for sharing and
+        // copying, and only when the selection is exactly the note's quote.
         if( ( reader.noteSelected ) || ( note == null ) )
         {
             // The selection is stored on the reader first, because sharing, copying and
@@ -63,10 +64,10 @@
                     if( reader.selectedQuote != null )
                     {
                         // Shares with the values from getUserHeadUrlForOther and
-                        // getNickNameForOther and with null content, because a plain selection has
-                        // no note text.
+                        // getNickNameForOther. The content is null for a plain selection, which
+                        // has no note text, and the note's content when its quote is selected.
                         BookReader.shareQuote( reader, AppPreferences.getUserHeadUrlForOther(), LoginPreferences.getNickNameForOther(),
-                                reader.selectedQuote, null );
+                                reader.selectedQuote, getSelectedContent( note ) );
                     }
                     else
                     {
@@ -76,7 +77,7 @@
                     break;
                 
                 case 2:
-                    BookReader.copyText( reader, reader.selectedQuote );
+                    BookReader.copyText( reader, joinQuoteAndContent( reader.selectedQuote, getSelectedContent( note ) ) );
                     break;
                 
                 case 4:
@@ -106,7 +107,7 @@
         else
         {
             // For an existing note, the quote comes from the note itself and its content is passed
-            // on when sharing.
+            // on when sharing and copying. selectedQuote itself stays the bare quote.
             reader.selectedQuote = note.getQuote();
             final String pra = note.getContent();
             
@@ -129,7 +130,7 @@
                     break;
                 
                 case 2:
-                    BookReader.copyText( reader, reader.selectedQuote );
+                    BookReader.copyText( reader, joinQuoteAndContent( reader.selectedQuote, pra ) );
                     break;
                 
                 // Deleting is offered only for existing notes, and the note menu is dismissed
@@ -159,6 +160,45 @@
         }
     }
     
+    /*
+     * Returns the written text that belongs to the current selection, or null when there is none.
+     * The selection has to be exactly the note's quote: a narrower or wider selection is a
+     * different passage, and the note's text was not written about it.
+     */
+    private String getSelectedContent( final BookNote note )
+    {
+        if( ( note == null ) || ( reader.selectedQuote == null ) )
+        {
+            return null;
+        }
+        
+        if( reader.selectedQuote.equals( note.getQuote() ) )
+        {
+            return note.getContent();
+        }
+        
+        return null;
+    }
+    
+    /*
+     * Builds the text to copy: the quote, a blank line and the written text. When one of the two
+     * is missing or blank, the other is returned unchanged and without a separator.
+     */
+    private static String joinQuoteAndContent( final String quote, final String content )
+    {
+        if( ( content == null ) || ( content.trim().length() == 0 ) )
+        {
+            return quote;
+        }
+        
+        if( ( quote == null ) || ( quote.trim().length() == 0 ) )
+        {
+            return content;
+        }
+        
+        return quote + "\n\n" + content;
+    }
+    
     @Override
     public final void onRefresh()
     {
